The BPM file list is always delivered oldest first. Screens that show the latest measurements at the top have to reverse the list themselves after every request. Callers should be able to ask for the list newest first when they create the request. Plain creation must keep today's oldest-first order so existing callers are unaffected.

The action collects file names from the watch's "FILE" replies and, in deliverResult, sorts the holders with an anonymous Comparator before passing them to onSuccess. The comparator returns -1 when the first date is before the second, 1 when it is after, and 0 otherwise. So the delivered list is always ascending by date. Nothing on the action lets a caller influence that order. The only way in is the static create(), which calls the private no-argument constructor, and that constructor does nothing but set the code 0x05.

The order is fixed inside this class, so the cleanest place to offer the other order is at construction time. A second factory, create(boolean newestFirst), can feed a private final flag, and the comparator can read it. I prefer this to a setter because the action is built and then handed to the request machinery. A flag fixed at creation cannot change halfway through a multi-reply exchange. Reversing the list after sorting would also be possible, but it would flip the relative order of holders that share a date. Negating the comparator result keeps equal dates at 0. Collections.sort is stable, so holders with the same date stay in the order they were received in both modes.

The existing create() stays exactly as it is and still produces ascending order. BluetoothLERequest calls create() without arguments, so it keeps getting the same list it gets today. The no-argument constructor delegates to the new one with false, so setCode(0x05) still runs on every path. The flag does not touch fillData, parseResult, the reply counting or onRetry. It only affects the final sort. Its comment on deliverResult must be updated, because "Ascending order" is then only the default.

Take two holders dated 2024-01-05 and 2024-03-02, received in that order. Today, and with create() or create(false) afterwards, the comparator gives -1 for (Jan 5, Mar 2), and onSuccess receives [Jan 5, Mar 2]. With create(true) the same comparison gives -(-1) = 1, so onSuccess receives [Mar 2, Jan 5]. Now take two holders that share 2024-01-05, A received before B. The comparator yields 0 in both modes, and the list stays [A, B] either way.

A test should cover three cases. It should show that create() and create(false) deliver ascending dates. It should show that create(true) delivers descending dates from the same replies. And it should show that holders with identical dates keep their arrival order in both modes. Feeding parseResult a few hand-built "FILE" packets and then triggering delivery is probably the simplest harness. That depends on how BaseAction exposes deliverResult and onSuccess, which still has to be checked.

@@ -34,12 +34,30 @@
 	 */
 	private int replyCount = 0; //接收文件列表次数
 	
+	/**
+	 * When true, deliverResult hands on the newest file first instead of the oldest.
+	 */
+	private final boolean newestFirst;
+	
 	private BpmFileListAction(){
+		this(false);
+	}
+	
+	private BpmFileListAction(boolean newestFirst){
 		this.setCode(0x05);
+		this.newestFirst = newestFirst;
 	}
 	
 	public static BpmFileListAction create(){
 		return new BpmFileListAction();
+	}
+	
+	/**
+	 * Creates an action whose result list is ordered newest first when newestFirst is true,
+	 * and oldest first (as create() does) otherwise.
+	 */
+	public static BpmFileListAction create(boolean newestFirst){
+		return new BpmFileListAction(newestFirst);
 	}
 
 	@Override
@@ -146,13 +164,19 @@
 	}
 	@Override
 	protected void deliverResult() {
-		// Ascending order: earlier dates come first and equal dates compare as 0.
+		// Ascending order by default: earlier dates come first and equal dates compare as 0.
+		// With newestFirst the result is negated, so later dates come first; equal dates still
+		// compare as 0 and keep their received order.
 		Collections.sort(holders,new Comparator<FileBPMNameHolder>() {
 			@Override
 			public int compare(FileBPMNameHolder arg0,FileBPMNameHolder arg1) {
-				if(arg0.getDate().before(arg1.getDate()))return -1;
-				if(arg0.getDate().after(arg1.getDate()))return 1;
-				return 0;
+				int result = 0;
+				if(arg0.getDate().before(arg1.getDate())){
+					result = -1;
+				}else if(arg0.getDate().after(arg1.getDate())){
+					result = 1;
+				}
+				return newestFirst ? -result : result;
 			}
 		});
 		onSuccess(holders);
